Tapping the tab that is already selected in the scrolling tab strip does nothing at all. The pager stays on the same page, so no page-change callback fires and a screen has no way to react. It cannot scroll the current list back to the top or refresh it, which users commonly expect from a second tap on the active tab. The strip also stays wherever it was scrolled, even when that tab sits half off to one side. Screens should be able to register for "current tab tapped again", and such a tap should recenter the strip on that tab. Existing usage must keep working unchanged.

Each item view gets a click listener in addItemView that forwards to onItemClick, and onItemClick does one thing: viewPager.setCurrentItem(position). For any tab other than the current one, that works well. The pager moves, calls onPageSelected on our pageChangeListener, and the indicator recolors the items, scrolls the strip with smoothScrollBy(calculateScrollOffset(i), 0) and starts the selection animation. The comment in addItemView states the assumption directly: a click changes the pager's page, and the pager then calls onPageSelected.

That assumption breaks for the tab that is already current. Asking ViewPager to go to the page it is already on is, as far as I know, a no-op that dispatches no onPageSelected. So the click falls through silently. The indicator never learns about it, and the activity that owns the pager cannot hear it either. The only hook an activity has today is setViewPager plus its own pager listener, and neither sees a same-page tap. The usual "tap the active tab again to jump to the top" behavior is impossible to build on this widget without subclassing it or hanging extra click listeners on its children, and those children are rebuilt on every populate().

There is also a visual side to the same gap. The strip is a HorizontalScrollView, so the user can drag it until the selected tab sits near one edge. A second tap on that tab does not bring it back, although a tap on any other tab recenters that tab through onPageSelected. For the user that is inconsistent: a tap recenters every tab except the one they are looking at.

The fix belongs in onItemClick, because that is the only place that knows a tab was tapped, as opposed to the pager being swiped. I compare position with viewPager.getCurrentItem(). If they differ, I call setCurrentItem and return, so every existing path stays exactly as it is. If they are equal, I treat it as a reselection. I scroll the strip by calculateScrollOffset(position), the same computation onPageSelected uses, and I notify an optional listener with the position and the tapped view.

I compare against viewPager.getCurrentItem() rather than lastSelected, for two reasons. styleItem already uses the pager as the source of truth for which item is selected. And lastSelected is -1 until the first global layout after populate(), so a very early tap could be misread if I relied on it. The pager's current item is right from the moment the adapter is set.

For the listener itself, I add a small public nested interface with a single method taking the page position and the tab View, plus a setter and a getter. The view is passed because callers may want to animate or inspect the tapped tab, and onItemClick already receives it. The field defaults to null, and the call is skipped when nobody has registered, so existing screens behave identically. Their only visible difference is the recentering scroll on a second tap. setViewPager and populate are untouched, so the current setViewPager(viewPager) calls keep compiling and working as before.

I considered another approach: firing a synthetic onPageSelected, or routing reselection through the existing pageChangeListener. That would rerun animateSelection with lastSelected equal to position. Both v1 and v2 would then be the same TextView, and the color and scale animators would fight over it, with one shrinking it from 1.4 to 1.0 while the other grows it from 1.0 to 1.4. It would also recolor through the unselected color and back. Reselection should not animate the item at all; it is already in its selected state. So I keep it as a separate, quieter path that only scrolls and notifies.

Nothing should be done to currentAnimator on reselect. If a selection animation is still running because the user tapped twice quickly, it simply finishes on the same tab. That is the correct end state, and onPageScrollStateChanged still ends it if a drag begins.

A concrete case: three tabs, the pager on page 1, and the user has dragged the strip so that tab 1's visible center is 120 px left of the indicator's center. Today, tapping tab 1 calls setCurrentItem(1), which changes nothing, and the strip stays put. With the change, calculateScrollOffset(1) yields visibleRect.centerX() minus the view center, which is -120, so smoothScrollBy(-120, 0) brings the tab back to the middle. A registered listener then receives onTabReselected(1, thatTextView). Tapping tab 2 in the same state takes the unchanged branch: setCurrentItem(2), then onPageSelected(2) and the animation, with no reselect callback.

calculateScrollOffset relies on getGlobalVisibleRect. If a tab were completely off screen, the rect would stay empty and the computed offset would be meaningless. A tap, however, can only land on a visible tab, so the rect is always populated on this path. The method also returns 0 when there is no child at the index, which cannot happen for a view that was just clicked.

Two comments become false and need mending. The note in addItemView must say that only a tap on another tab goes through onPageSelected, and that a tap on the current tab is handled as a reselection. The file's header description of the widget should mention the reselect behavior, so that it still describes everything the strip does on selection.

A test should pin down four behaviors. A tap on the current tab calls the listener exactly once, with the right position and view, and does not trigger onPageSelected or change the pager's page. A tap on a different tab changes the page and does not call the listener. A tap on the current tab with no listener registered does not throw. A test could also check that after the strip is scrolled away, a reselect tap issues a scroll whose size is the tab's offset from the center.

@@ -5,7 +5,8 @@
  * neighbouring tabs. Selection recolors items, scrolls the strip toward the chosen tab and runs a
  * 200 ms color and optional scale animation, kept in currentAnimator so a new drag can end it.
  * Sizes start as dp or sp values, are converted to pixels in the constructor and can then be
- * replaced by XML attributes.
+ * replaced by XML attributes. Clicking the tab that is already selected does not move the pager;
+ * it recenters the strip on that tab and reports the click to an optional reselect listener.
  */
 package com.sk.weichat.ui.circle.behavior;
 
@@ -79,6 +80,11 @@
     private final Paint paint;
     private final LinearLayout itemContainer;
 
+    /**
+     * Told when the user clicks the tab whose page is already current; null means nobody listens.
+     */
+    private OnTabReselectedListener tabReselectedListener;
+
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -201,6 +207,27 @@
     }
 
     /**
+     * Receives clicks on the tab that is already selected. Such a click does not change the
+     * pager's page, so no page change listener hears about it; screens can use it to scroll the
+     * current page back to its top or to refresh it.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param position index of the page whose tab was clicked
+         * @param tab      the clicked tab view
+         */
+        void onTabReselected(int position, View tab);
+    }
+
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.tabReselectedListener = listener;
+    }
+
+    public OnTabReselectedListener getOnTabReselectedListener() {
+        return tabReselectedListener;
+    }
+
+    /**
      * The container wraps its width so it can grow past the strip and scroll, and aligns items to
      * the bottom.
      */
@@ -378,7 +405,8 @@
     public void addItemView(final int position, View v) {
         try {
             v.setFocusable(true);
-            // A click changes the pager's page, and the pager then calls onPageSelected.
+            // A click on another tab changes the pager's page, and the pager then calls
+            // onPageSelected; a click on the current tab is handled as a reselection in onItemClick.
             v.setOnClickListener(v1 -> onItemClick(position, v1));
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -393,7 +421,16 @@
 
 
     private void onItemClick(int position, View view) {
-        viewPager.setCurrentItem(position);
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+            return;
+        }
+        // Setting the current page again fires no onPageSelected, so the strip would stay where
+        // the user left it; bring the tab back to the center the same way a selection does.
+        smoothScrollBy(calculateScrollOffset(position), 0);
+        if (tabReselectedListener != null) {
+            tabReselectedListener.onTabReselected(position, view);
+        }
     }
 
 
